The scan-history tests leave several behaviours open. The row reader only looks at rows currently laid out on screen, so a long history could lose rows unnoticed while the tests still pass. Only one vCard case is checked: nothing pins down that an older vCard stays as scanned, or that a 3.0 card drops fields other than N and TEL. The two settings are only tested together, never one at a time, and never switched back. The tests should read every stored row and pin each of these behaviours down.

The rows helper idles the main looper, then walks `list.getChildCount()` and `list.getChildAt(i)` on the RecyclerView. Its own javadoc admits the limit: only laid-out children are read. A RecyclerView lays out only as many rows as fit in its viewport, plus maybe a few extra. With the two rows the current test creates, that is harmless. With a longer history, `rows` would quietly return a prefix of the stored list. A test comparing it with the expected list would then fail for the wrong reason, or, worse, a test that checks only the first few entries would pass while later rows were missing or wrong.

I want `rows` to see the whole list, not just the screen. The natural way is to go through the list's adapter. For every position up to `adapter.getItemCount()`, I create a holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read the three TextViews from `holder.itemView`. That uses the same row layout and binding the screen uses, so the "id / format / text" string is built exactly as before. Both methods are public and final on `RecyclerView.Adapter`. Since the adapter's holder type is unknown here, I use the raw type and suppress the rawtypes and unchecked warnings. I keep the idle at the start so posted updates have reached the adapter before I count items.

I also considered scrolling the list and collecting children as they appear. That depends on the layout manager, the screen size, and deduplicating rows that show up twice, and it adds nothing the adapter does not already give. Forcing a taller list wouldn't work either: the test has no business resizing the activity.

One edge case is the empty history. The first assertion expects `rows` on a fresh screen to be empty. The old code gave an empty list because there were no children. If the adapter is set only once there is data, `getAdapter()` could be null on a fresh screen, so I return the empty list in that case. When an adapter exists with zero items, the loop doesn't run and the result is empty as before.

With that in place I can add a test that scans well over a screenful. It runs thirty EAN_13 scans with thirteen-digit codes built as "400638133" plus 1000+i. For i = 1 the text is "4006381331001" and the expected row is "1 / EAN_13 / 4006381331001". For i = 30 it is "30 / EAN_13 / 4006381331030". Under the old helper, the expected list of thirty would probably be compared against only the visible rows. Under the new helper all thirty come back in position order. The test also finishes the activity and checks that a new instance shows the same thirty rows, which extends the persistence check already in the first test to a history larger than the viewport. It also pins the ids as a running count, since the first test already shows them as 1 and 2 for the first two scans.

The vCard rule is only half covered. The comment "BEGIN without "3.0" is shown as it is" and the VEVENT scan show that not every BEGIN block is rewritten, but no test shows that a vCard of another version is left alone. A VERSION:2.1 card is exactly the case where a too-broad check (looking for BEGIN:VCARD alone) would wrongly cut the text down. So I scan "BEGIN:VCARD\nVERSION:2.1\nN:Roe;Sam\nTEL:+1 330 555 0142\nEND:VCARD" and expect it unchanged in row 1.

The other half is that a 3.0 card keeps only N and TEL. The existing 3.0 sample contains nothing but BEGIN, VERSION, N, TEL and END, so a reduction that just removed those three framing lines would pass it. I scan a 3.0 card that also has ORG:Sales and TITLE:Engineer and expect row 2 to be "N:Doe;Jane\nTEL:+1 330 555 0199", the same text the first test expects. I leave FN and NOTE out on purpose. Both begin with or contain "N", and whether a line like "FN:" counts as an N line is not something the header settles, so it does not belong in this test.

The settings test clicks rows 0 and 1 of the preference ListView and then checks both extras. An implementation that mixed the two up, for example sending CAMERA_ID whenever the beep is off, or reading the beep from the camera key, would still pass. I want one test per setting: ticking only the beep row gives BEEP_ENABLED false and no CAMERA_ID, and ticking only the front-camera row keeps BEEP_ENABLED true and sends CAMERA_ID 1. A third test ticks each row twice and expects the defaults again, with beep on and no CAMERA_ID. That pins that the preferences really toggle and are read fresh for every scan request, not latched the first time they turn on.

To avoid repeating the fragment lookup four times, I move the settings-screen setup into one helper that opens the settings activity, idles, finds the PreferenceFragment in `android.R.id.content`, and performs an item click for each given position. The existing test then calls it with 0 and 1 and keeps its two assertions unchanged: the guarded `getBooleanExtra(BEEP_ENABLED, true)` check and the CAMERA_ID 1 check. The comment about row order (beep, then frontCamera) moves onto the helper so it still sits next to the positions it explains.

Robolectric gives each test fresh default SharedPreferences, so each new settings test starts from the defaults the first test relies on, with beep on and the default camera. Within one test, the ticks all happen on one settings instance before the scan screen is created, the same order the existing test uses.

Finally, the header describes the settings only as ticking both rows, so I extend that sentence to say each setting acts on its own and ticking a row again restores its default, matching what the new tests pin. None of the existing checks gets weaker. The first test's expected strings, its cancelled-scan check and its new-instance check all stay as they are. Only the way rows are collected changes, and it now covers every row, not just the visible ones.

@@ -4,7 +4,7 @@
  * becomes a row shown as "id / format / text", and the rows are still there in a new instance of
  * the screen. A vCard marked VERSION:3.0 is cut down to its N and TEL lines; other text stays as
  * scanned. Ticking the settings rows turns the beep off and selects camera 1 in the next scan
- * request.
+ * request; each setting acts on its own, and ticking a row again restores its default.
  */
 package com.teldarex.activity;
 
@@ -62,19 +62,42 @@
     }
 
     /**
-     * Idles first so pending adapter changes are laid out. Only laid-out children are read.
+     * Idles first so pending adapter changes are applied. Every row is bound through the list's
+     * adapter, so rows that are not laid out on screen are read as well.
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> rows(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             rows.add(((TextView) row.findViewById(R.id.textView_Id)).getText() + " / "
                     + ((TextView) row.findViewById(R.id.textViewType)).getText() + " / "
                     + ((TextView) row.findViewById(R.id.textViewCode)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Ticks the given rows of the settings screen, in xml/settings order: 0 is beep, 1 is
+     * frontCamera.
+     */
+    private static void tickSettings(int... positions) {
+        Activity settings = Robolectric.setupActivity(SettingsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The settings screen places its PreferenceFragment in android.R.id.content.
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
     }
 
     @Test
@@ -106,15 +129,39 @@
     }
 
     @Test
+    public void onlyVersion3VCardsAreCutDown() {
+        Activity activity = Robolectric.setupActivity(ScannedItemActivity.class);
+        // a VERSION:2.1 vCard has BEGIN but no "3.0", so it is shown as scanned
+        String oldCard = "BEGIN:VCARD\nVERSION:2.1\nN:Roe;Sam\nTEL:+1 330 555 0142\nEND:VCARD";
+        scanResult(activity, clickScan(activity), oldCard, "QR_CODE");
+        // a VERSION:3.0 vCard loses every line but N and TEL
+        scanResult(activity, clickScan(activity),
+                "BEGIN:VCARD\nVERSION:3.0\nN:Doe;Jane\nORG:Sales\nTITLE:Engineer\n"
+                        + "TEL:+1 330 555 0199\nEND:VCARD", "QR_CODE");
+        assertEquals(List.of("1 / QR_CODE / " + oldCard,
+                "2 / QR_CODE / N:Doe;Jane\nTEL:+1 330 555 0199"), rows(activity));
+    }
+
+    @Test
+    public void everyScanIsListedEvenBeyondTheScreen() {
+        Activity activity = Robolectric.setupActivity(ScannedItemActivity.class);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            String code = "400638133" + (1000 + i);
+            scanResult(activity, clickScan(activity), code, "EAN_13");
+            expected.add(i + " / EAN_13 / " + code);
+        }
+        // Thirty rows are more than a screen lays out at once; rows() reads them all.
+        assertEquals(expected, rows(activity));
+
+        activity.finish();
+        assertEquals(expected, rows(Robolectric.setupActivity(ScannedItemActivity.class)));
+    }
+
+    @Test
     public void settingsChangeTheScanRequest() {
-        Activity settings = Robolectric.setupActivity(SettingsActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The settings screen places its PreferenceFragment in android.R.id.content.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        // rows in xml/settings order: beep, frontCamera
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
+        // beep, then frontCamera
+        tickSettings(0, 1);
 
         Intent request = clickScan(Robolectric.setupActivity(ScannedItemActivity.class));
         // The default of true guards the check: the extra must be present and false.
@@ -122,4 +169,31 @@
         // The front camera is sent as CAMERA_ID 1.
         assertEquals(1, request.getIntExtra(Intents.Scan.CAMERA_ID, -1));
     }
+
+    @Test
+    public void beepAloneKeepsTheDefaultCamera() {
+        tickSettings(0);
+
+        Intent request = clickScan(Robolectric.setupActivity(ScannedItemActivity.class));
+        assertFalse(request.getBooleanExtra(Intents.Scan.BEEP_ENABLED, true));
+        assertFalse(request.hasExtra(Intents.Scan.CAMERA_ID));
+    }
+
+    @Test
+    public void frontCameraAloneKeepsTheBeep() {
+        tickSettings(1);
+
+        Intent request = clickScan(Robolectric.setupActivity(ScannedItemActivity.class));
+        assertTrue(request.getBooleanExtra(Intents.Scan.BEEP_ENABLED, false));
+        assertEquals(1, request.getIntExtra(Intents.Scan.CAMERA_ID, -1));
+    }
+
+    @Test
+    public void tickingTwiceRestoresTheDefaults() {
+        tickSettings(0, 1, 0, 1);
+
+        Intent request = clickScan(Robolectric.setupActivity(ScannedItemActivity.class));
+        assertTrue(request.getBooleanExtra(Intents.Scan.BEEP_ENABLED, false));
+        assertFalse(request.hasExtra(Intents.Scan.CAMERA_ID));
+    }
 }
